When a finger drags off the suggestion completion arrow, the view reports a dismiss on every single move event outside its bounds, not just once. A handler that hides the keyboard or sends an event on dismiss gets called dozens of times in one drag, so each caller has to filter the repeats itself. I'd like an opt-in way to have the view report the dismiss at most once per touch gesture, with the count starting over at the next finger down. Today's behaviour must stay the default so existing users of the view are unaffected.

Today `dispatchTouchEvent` checks each event while a `KeyboardDismissHandler` is set. A down event calls `onTouchStateChanged(false)`. A move calls `onDismiss()` whenever `isTouchInsideCompletionView` says the point is outside the bounds widened by `touchSlop`. Every other action calls `onTouchStateChanged(true)`. The move case has no memory, and the comment above it says so: onDismiss is called on each move event outside the bounds, not only the first. One drag that leaves the view therefore produces a stream of dismiss callbacks, one per move event the system delivers.

Here is one gesture under the present lines. Take a width of 100 and a slop of 8, so x from -8 up to but not including 108 counts as inside. The finger goes down at (50, 50), then moves to (120, 50), (130, 50) and (140, 50). The down reports `onTouchStateChanged(false)`. The three moves each fail the bound test, because 120, 130 and 140 are all at least 108, so `onDismiss()` runs three times. A real drag delivers many more moves than that.

The callback's name suggests what it is for: dismissing the keyboard when the user drags away from the completion arrow. That is a one-time reaction per gesture. Handlers in the adapter and the rich sug view holder receive the same `KeyboardDismissHandler`, so any de-duplication now has to be written in every handler, or the side effect has to be harmless when repeated. The view is the only place that knows where gestures begin and end, so it is the right place to offer the de-duplication.

I don't want to change the default. Some handler may rely on getting a callback on each stray move, for example to keep hiding the keyboard if it reappears. So the new behaviour is an opt-in boolean that starts out false. When it is false, the move branch behaves exactly as it does now. When it is true, only the first stray move of a gesture calls `onDismiss()`.

To do this the view needs two fields next to `dismissCallback`. One is the option itself. The other records whether a dismiss has already been reported in the current gesture. The move branch reports when the option is off or nothing has been reported yet, and it sets the record flag before calling `onDismiss()`. If the handler does something that feeds another event back into the view, the flag is already set and no second report slips through.

The gesture boundary is the down event. The down case already exists in the switch and fires once per gesture, so clearing the flag there is natural. I considered clearing it on up and cancel instead. However, `getAction()` is unmasked, so up, cancel and the pointer actions that carry an index all land in the default branch. Picking up and cancel out of that branch would add comparisons for no gain. Once the down case clears the flag, any stale state from a gesture that ended oddly is harmless, because nothing reads the flag before the next down.

I also considered a different rule: re-arm the dismiss when the finger comes back inside the bounds, so leaving, returning and leaving again reports twice. That makes the rule depend on the slop-widened bounds and is harder to describe in one sentence. "At most once between one down and the next" is simpler, matches what the caller asked for, and is easy to test.

There are a few edge cases. Within `dispatchTouchEvent`, the flag only changes while a handler is set, because the whole switch sits under `dismissCallback != null`. If a handler is set partway through a gesture, the setter should clear the flag so the new handler starts fresh and is not muted by a dismiss its predecessor received. Turning the option on or off should clear it as well, for the same reason. When the view is detached it may be reused by a recycler and attached again. Clearing the flag at the end of `onDetachedFromWindow`, after `ImageLossMonitor.onViewDetached(this)`, means a recycled view does not carry over the last gesture's state. The early returns above that point only run when a hot-fix proxy takes over, and the next down event clears the flag anyway.

The same gesture with the option on goes like this. The down at (50, 50) clears the flag and reports `onTouchStateChanged(false)`. The move to (120, 50) is outside, the flag is clear, so the flag is set and `onDismiss()` runs once. The moves to (130, 50) and (140, 50) are also outside, but the flag is set, so nothing is reported. A second gesture starting with a down at (50, 50) clears the flag, and its first stray move reports again. With the option left off, the same input still gives three dismiss calls, exactly as today. Moves that stay inside, such as one to (100, 50), report nothing in either mode, because 100 is below 108.

Several comments need updating along with the code. The file header should say that callers may limit the dismiss to once per gesture. The comment over the move branch currently states flatly that every stray move reports; that is now only the default and should say so. The detach comment lists what the hook does and should also mention the cleared gesture state. The javadoc on `setKeyboardDismissHandler` should mention that it resets the per-gesture record. `onDismiss` on the interface has no comment at all, and it is worth stating there how often it is called, because that is exactly what the new option controls.

The new public surface is one setter and one getter for the option. Neither goes through `PatchProxy`, just as `setKeyboardDismissHandler` does not. The existing call sites keep compiling and behave the same: they pass a handler or null, never touch the option, and so keep the every-move default. The touch slop, the bound test, the `onTouchStateChanged` calls and the `super.dispatchTouchEvent` return all stay as they are.

A test should feed a down followed by several moves outside the bounds, with the option on, and check that `onDismiss` is called exactly once. It should repeat the sequence with the option off and check one call per stray move. A second down in the option-on case should allow exactly one more call. Replacing the handler mid-gesture should let the new handler receive its own first dismiss. A move just inside the edge, at x = 107 for width 100 and slop 8, must report nothing in either mode.

@@ -2,7 +2,9 @@
  * Reports touch activity on this image view to a KeyboardDismissHandler before normal dispatch. A
  * down event reports false to onTouchStateChanged, a move that strays outside the view calls
  * onDismiss, and other actions report true. Nothing is reported while no handler is set. On detach
- * the view also tells ImageLossMonitor.
+ * the view also tells ImageLossMonitor. By default every stray move calls onDismiss; callers may
+ * instead ask for onDismiss to be called at most once per gesture, counted from one down event to
+ * the next.
  */
 package com.ss.android.ugc.aweme.discover.widget;
 
@@ -22,6 +24,10 @@
 
   private int touchSlop;
   private KeyboardDismissHandler dismissCallback;
+  // When set, onDismiss is reported at most once between one down event and the next.
+  private boolean dismissOncePerGesture;
+  // Whether onDismiss has already been reported in the current gesture.
+  private boolean dismissReportedInGesture;
   public static ChangeQuickRedirect changeQuickRedirect;
 
   public SugCompletionView(Context context) {
@@ -54,13 +60,20 @@
       // along with up and cancel.
       switch (event.getAction()) {
         case MotionEvent.ACTION_MOVE: {
-          // onDismiss is called on each move event outside the bounds, not only the first.
+          // By default onDismiss is called on each move event outside the bounds, not only the
+          // first. With dismissOncePerGesture set, only the first such move of the gesture reports.
           if (!isTouchInsideCompletionView(x, y)) {
-            dismissCallback.onDismiss();
+            if (!dismissOncePerGesture || !dismissReportedInGesture) {
+              // Mark before calling out so a re-entrant event cannot report a second time.
+              dismissReportedInGesture = true;
+              dismissCallback.onDismiss();
+            }
           }
           break;
         }
         case MotionEvent.ACTION_DOWN: {
+          // A down event starts a new gesture, so a stray move may report onDismiss again.
+          dismissReportedInGesture = false;
           dismissCallback.onTouchStateChanged(false);
           break;
         }
@@ -91,7 +104,8 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90578).isSupported) {
       return;
     }
-    // detach hook: runs the view's own detach first, then notifies the monitor
+    // detach hook: runs the view's own detach first, then notifies the monitor and clears the
+    // per-gesture dismiss state
     if (PatchProxy.proxy(new Object[]{this}, null, SugCompletionView$1.changeQuickRedirect, true, 90573).isSupported) {
       return;
     }
@@ -99,16 +113,37 @@
       super.onDetachedFromWindow();
     }
     ImageLossMonitor.onViewDetached(this);
+    // A recycled view may be attached again later; it must not carry over the last gesture's state.
+    dismissReportedInGesture = false;
   }
 
   /**
-   * Passing null stops all reporting from dispatchTouchEvent.
+   * Passing null stops all reporting from dispatchTouchEvent. Setting a handler also forgets any
+   * dismiss already reported in the current gesture, so the new handler gets its own first one.
    */
   public void setKeyboardDismissHandler(KeyboardDismissHandler keyboardDismissHandler) {
     this.dismissCallback = keyboardDismissHandler;
+    this.dismissReportedInGesture = false;
+  }
+
+  /**
+   * When true, onDismiss is called only for the first move outside the bounds in each gesture; the
+   * next down event allows one more. When false (the default), every such move calls onDismiss.
+   */
+  public void setDismissOncePerGesture(boolean dismissOncePerGesture) {
+    this.dismissOncePerGesture = dismissOncePerGesture;
+    this.dismissReportedInGesture = false;
+  }
+
+  public boolean isDismissOncePerGesture() {
+    return dismissOncePerGesture;
   }
 
   public interface KeyboardDismissHandler {
+    /**
+     * Called when a move strays outside the view's slop-widened bounds: on every such move by
+     * default, or only on the first one of each gesture when dismiss-once-per-gesture is enabled.
+     */
     void onDismiss();
 
     void onTouchStateChanged(boolean touchStart);
